Rating labels and evaluation marks are not reliable across the evaluation rows. A read-only row with no stars is labelled "非常好", and so is a rating under one star. An unrated item can also be marked as evaluated just because its row is scrolled into view.

Every kind of row should label ratings alike: nothing for no stars, the lowest label for a part of the first star. Showing an unrated item must never mark it as evaluated. Rows with a note should behave like plain star rows, including refreshing the evaluated count whenever they are shown.

The label for a rating is decided in three separate switches: one in the read-only content row, one in the star row's rating listener and one in the listener of the row with a note. All three map 1 to 4 to their own texts and send everything else to the default, "非常好". That default is right for 5 and wrong for 0, and nothing separates the two cases.

The read-only row shows this most plainly. It reads a byte star count, sets the bar and then switches on the count. A count of 0 gives an empty bar with the best label next to it. The comment above the count even describes that as the behaviour, so whoever reads the row sees praise that nobody gave.

The two editable rows have the same flaw in another form. They switch on the rating cast to int, so a rating of 0.5 becomes 0 and falls to the default. Under the present lines 0.5 shows "非常好", while 1.0 shows "非常差". The lowest score a half-star bar could give gets the highest label. Whether the bar ever reports half stars depends on its layout settings, which I would still have to check, but the comment in the star row already reasons about 3.5, so fractions are evidently expected.

The other problem is in the order of the bind. Both editable rows install a new listener and then call setRating with the item's rating. If the bar reports changes made from code, as the platform's own rating bar does, a recycled bar that goes from 4 stars to 0 calls the new listener with 0. The listener then sets the evaluate mark on an item the user has never touched. The lines after it blank the label, but they do not take the mark back.

I can follow that case with values. Item A has rating 4 and item B has rating 0 and is not evaluated; B takes over A's row. Today the listener for B may run with v equal to 0, so B is marked, its rating is written as 0, and the activity is asked to recount with B included. Under the new lines the holder is flagged as binding while it moves the bar, the listener returns without doing anything, and B stays unmarked with an empty label.

Swapping the two calls, so that the rating is set before the new listener is installed, looks simpler but is worse. The recycled bar would still carry the listener built for A's position, and that listener would write B's rating onto A. Passing null to clear the listener first is the other obvious route, but this bar is the project's own widget and I am not sure it checks for a null listener before calling it. A boolean in the holder needs no such assumption.

For the labels I want one function that takes a float and returns the text. Zero or less gives an empty text, a value between 0 and 1 shares the lowest label with 1, and the rest keeps the mapping it has today, including the default for 5. The byte star count of the read-only row widens to float without a cast, so all three rows can call it. A count of 0 then shows an empty label, and a count of 3 still shows "一般".

The star row and the note row differ only in the note field, its counter and the recount on bind, yet each carries its own full listener. Correcting both copies by hand would leave the same trap for the next change, so I let the note holder extend the star holder. It keeps the note field, the counter, the length limit and the text watcher, and takes the name, the bar, the label and the rating logic from the star holder.

The note row already keeps the item it shows in a field so that its watcher writes to the right place. I move that field up to the star holder and let the rating listener use it as well. The listener can then be installed once in the constructor instead of being rebuilt on every bind around a position. With that, position has no use left in any bindView, so the parameter goes and the calls in getView follow. The holders are private to the adapter, so no other class can be calling bindView with it.

The order inside the note row's bind matters. Setting the note text fires afterTextChanged, which writes the text onto the current item. The inherited bind has to run first, because it moves the item field to the new item; otherwise the new note would land on the item the row showed before. The note row keeps its own check for a missing item or missing data, since the inherited method simply does nothing in that case and the note must not be read from it.

An item that arrives with a stored rating above 0 must still end up marked when it is bound. The present code does this by replaying the rating through the listener, and a screen that fills in ratings beforehand may rely on it. I keep the result but set the mark directly in the bind, so no pretend event is needed. An item with a stored rating of 4 is therefore marked, shown with 4 stars and labelled "很好", exactly as today.

The recount differs between the two editable rows at present. The star row asks the activity to recount on every bind, and a second time through the replay when the item is rated; the note row asks only through its listener. After the change both ask once per bind, and once more for each rating the user gives. The extra call for an unrated note row should be harmless, since star rows already make it in the same situation. The activity builds the adapter with itself as the context, so the cast to it keeps working, and the constructor and setStatus stay as they are.

One thing I leave alone on purpose: if a user drags a rated bar back to 0, the item stays marked and its rating is stored as 0. The label then becomes empty at once instead of showing "非常好", and it stays empty when the row is bound again. Whether such an item should stop counting as evaluated is a separate product question, and the present code says clearly that the mark is never taken back.

A test should pin the label at 0, 0.5, 1, 3.5, 4 and 5, expecting an empty text, "非常差", "非常差", "一般", "很好" and "非常好". It should also bind one star row to an item rated 4 and then to an unrated one, and check that the second is still not evaluated and the first still holds 4. Repeating this on a note row, with different notes on the two items, would cover the inherited bind and show that neither note moves to the other item.

@@ -5,7 +5,7 @@
  * row with a note field when the item's input flag equals the TRUE code. Ratings and notes are
  * written onto the list items themselves, and each rating change asks the hosting
  * EvaluateTaskActivity to recount through checkEvaluateNum, so the context passed in must be that
- * activity.
+ * activity. Showing a star row asks for the recount too, but is never itself taken for a rating.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
 
@@ -57,6 +57,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * The label of a rating, the same in every row. No stars give an empty label. Otherwise the
+	 * rating is truncated, so 3.5 stars gets the label for 3, but never to less than 1.
+	 */
+	private static String getRatingLabel(float rating) {
+		if (rating <= 0) {
+			return "";
+		}
+		switch ((int)rating) {
+			case 0:
+			case 1:
+				return "非常差";
+			case 2:
+				return "很差";
+			case 3:
+				return "一般";
+			case 4:
+				return "很好";
+			default:
+				return "非常好";
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if(status){
@@ -110,13 +133,13 @@
 		// layout it was built for.
 		if(getItemViewType(position) == ITEM_STAR){
 			StarViewHolder starViewHolder = getStarHolder(convertView);
-			starViewHolder.bindView(position, dto);
+			starViewHolder.bindView(dto);
 		}else if (getItemViewType(position) == ITEM_STAR_EDIT){
 			StarEditViewHolder starViewHolder = getStarEditHolder(convertView);
-			starViewHolder.bindView(position, dto);
+			starViewHolder.bindView(dto);
 		}else {
 			ContentViewHolder cell = getContentHolder(convertView);
-			cell.bindView(position, dto);
+			cell.bindView(dto);
 		}
 
 		return convertView;
@@ -165,12 +188,12 @@
 			content = (TextView)convertView.findViewById(R.id.content);
 		}
 
-		public void bindView(final int position, FlowEvaluateResultCheck resultCheck) {
+		public void bindView(FlowEvaluateResultCheck resultCheck) {
 			if(resultCheck != null && resultCheck.getDto() != null){
 				String nameStr = resultCheck.getDto().getName();
 				String contentStr = resultCheck.getDto().getContent();
-				// The stored star count drives both the bar and the label; a count of 0 or above 4
-				// falls to the default label, the same one shown for 5.
+				// The stored star count drives both the bar and the label; a count of 0 leaves
+				// both empty.
 				byte ratingStar = resultCheck.getDto().getStar();
 				name.setText(nameStr == null ? " " : nameStr);
 				ratingBar.setRating(ratingStar);
@@ -182,23 +205,7 @@
 					content.setVisibility(View.VISIBLE);
 					content.setText(contentStr);
 				}
-				switch (ratingStar) {
-					case 1:
-						evaluateType.setText("非常差");
-						break;
-					case 2:
-						evaluateType.setText("很差");
-						break;
-					case 3:
-						evaluateType.setText("一般");
-						break;
-					case 4:
-						evaluateType.setText("很好");
-						break;
-					default:
-						evaluateType.setText("非常好");
-						break;
-				}
+				evaluateType.setText(getRatingLabel(ratingStar));
 			}
 		}
 	}
@@ -208,58 +215,44 @@
 		TextView name;
 		RatingBar ratingBar;
 		TextView evaluateType;
+		// The item the row shows now; what the user enters is kept on it.
+		FlowEvaluateResultCheck item;
+		// True while bindView moves the bar, so the listener does not take that for a rating.
+		private boolean binding;
 		public StarViewHolder(View convertView) {
 			name = (TextView)convertView.findViewById(R.id.name);
 			ratingBar = (RatingBar)convertView.findViewById(R.id.evaluate_star);
 			evaluateType = (TextView)convertView.findViewById(R.id.tv_evaluate_type);
-		}
-
-		public void bindView(final int position, FlowEvaluateResultCheck dto) {
+			// Set once when the holder is made; it writes into whatever item the holder shows now.
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+					if (binding || item == null) {
+						return;
+					}
+					// The item is marked as evaluated on its first rating change and is never
+					// unmarked here. The item keeps the rating for when a row shows it again.
+					item.setEvaluate(true);
+					item.setRating(v);
+					evaluateType.setText(getRatingLabel(v));
+					((EvaluateTaskActivity)mContext).checkEvaluateNum();
+				}
+			});
+		}
+
+		public void bindView(FlowEvaluateResultCheck dto) {
 			if(dto != null && dto.getDto() != null){
 				final String nameStr = dto.getDto().getName();
 				name.setText(nameStr == null ? " " : nameStr);
-				// Built anew on each bind so it captures this bind's position; setting it replaces
-				// the listener a recycled bar had for another position.
-				RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
-					@Override
-					public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-						// The item is marked as evaluated on its first rating change and is never
-						// unmarked here. The item keeps the rating for when a row shows it again.
-						if (!mData.get(position).isEvaluate()){
-							mData.get(position).setEvaluate(true);
-						}
-						mData.get(position).setRating(v);
-						// The rating is truncated to pick a label, so 3.5 stars shows the label
-						// for 3.
-						switch ((int)v) {
-							case 1:
-								evaluateType.setText("非常差");
-								break;
-							case 2:
-								evaluateType.setText("很差");
-								break;
-							case 3:
-								evaluateType.setText("一般");
-								break;
-							case 4:
-								evaluateType.setText("很好");
-								break;
-							default:
-								evaluateType.setText("非常好");
-								break;
-						}
-						((EvaluateTaskActivity)mContext).checkEvaluateNum();
-					}
-				};
-				ratingBar.setOnRatingBarChangeListener(listener);
 				// A recycled bar shows the stars and label of the item it shows now, not of the last one.
+				item = dto;
+				binding = true;
 				ratingBar.setRating(dto.getRating());
-				// A stored rating above 0 is replayed through the listener to set the label and
-				// mark the item; an unrated item gets an empty label.
+				binding = false;
+				evaluateType.setText(getRatingLabel(dto.getRating()));
+				// An item that comes with a rating counts as evaluated; an unrated one is left alone.
 				if (dto.getRating() > 0) {
-					listener.onRatingChanged(ratingBar, dto.getRating(), false);
-				} else {
-					evaluateType.setText("");
+					dto.setEvaluate(true);
 				}
 				((EvaluateTaskActivity)mContext).checkEvaluateNum();
 			}
@@ -267,18 +260,14 @@
 		}
 	}
 
-	private class StarEditViewHolder {
-		TextView name;
-		RatingBar ratingBar;
-		TextView evaluateType;
+	/**
+	 * A star row with a note field; the rating works as in the plain star row.
+	 */
+	private class StarEditViewHolder extends StarViewHolder {
 		EditText etNote;
 		TextView leftNum;
-		// The item the row shows now; the watcher keeps the note on it.
-		FlowEvaluateResultCheck item;
 		public StarEditViewHolder(View convertView) {
-			name = (TextView)convertView.findViewById(R.id.name);
-			ratingBar = (RatingBar)convertView.findViewById(R.id.evaluate_star);
-			evaluateType = (TextView)convertView.findViewById(R.id.tv_evaluate_type);
+			super(convertView);
 			etNote = (EditText) convertView.findViewById(R.id.et_note);
 			leftNum = (TextView)convertView.findViewById(R.id.tv_leftnum);
 			// Caps the note at 100 characters with that message; the 100 in the counter below must
@@ -309,55 +298,15 @@
 			});
 		}
 
-		public void bindView(final int position, FlowEvaluateResultCheck dto) {
+		@Override
+		public void bindView(FlowEvaluateResultCheck dto) {
+			// This sets item, which must come before setText below: setText fires
+			// afterTextChanged, which writes the text back onto item and refreshes the counter;
+			// set after, the new text would land on the previous item.
+			super.bindView(dto);
 			if(dto != null && dto.getDto() != null){
-				final String nameStr = dto.getDto().getName();
-				name.setText(nameStr == null ? " " : nameStr);
 				// A recycled field shows the note of the item it shows now, not of the last one.
-				item = dto;
-				// item is set before this call because setText fires afterTextChanged, which
-				// writes the text back onto item and refreshes the counter; set after, the new
-				// text would land on the previous item.
 				etNote.setText(dto.getNote());
-				RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
-					@Override
-					public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-						// Works as in the star row, except that this row's bind does not call
-						// checkEvaluateNum on its own when the item is unrated; the recount runs
-						// only through this listener.
-						if (!mData.get(position).isEvaluate()){
-							mData.get(position).setEvaluate(true);
-						}
-						mData.get(position).setRating(v);
-						switch ((int)v) {
-							case 1:
-								evaluateType.setText("非常差");
-								break;
-							case 2:
-								evaluateType.setText("很差");
-								break;
-							case 3:
-								evaluateType.setText("一般");
-								break;
-							case 4:
-								evaluateType.setText("很好");
-								break;
-							default:
-								evaluateType.setText("非常好");
-								break;
-						}
-						((EvaluateTaskActivity)mContext).checkEvaluateNum();
-					}
-				};
-				ratingBar.setOnRatingBarChangeListener(listener);
-				ratingBar.setRating(dto.getRating());
-				// As in the star row, a stored rating above 0 is replayed to restore the label,
-				// and 0 clears it.
-				if (dto.getRating() > 0) {
-					listener.onRatingChanged(ratingBar, dto.getRating(), false);
-				} else {
-					evaluateType.setText("");
-				}
 			}
 
 		}
